In the bonus settings dialog, picking a reward mode whose grab_condition is not one of the known values leaves the lucky gift row or password section from the previous pick on screen. Such a mode should show neither section, so the form always matches the chosen mode.

When a mode is picked, its grab_condition goes into activityAnim and a chain of comparisons sets the two optional sections. The chain only names 0, 1, 2 and 3. The comment above it admits that any other value leaves both sections as they were, and that is the fault: visibility then depends on what was picked before, while activityAnim has already moved on to the new mode.

Take a user who picks a mode with value 3 and then one with value 4. Today the first pick shows the password layout, the second sets activityAnim to 4, no comparison matches, and the password layout stays up for a mode that never asked for it. With the change, 4 falls through to a final branch that hides both sections. Starting from 2 and then picking 4 goes the same way: the lucky gift row lingers now and is hidden afterwards. Values 0 and 1 hide both today and still do, only by way of that final branch.

I could keep the explicit test for 0 and 1 and append a second branch for everything else, but the two bodies would be identical. Letting 2 and 3 be the special cases and treating hidden as the default says the rule once, and a mode value introduced later starts from a clean form. Rejecting an unknown mode outright would be a bigger behaviour change, since the stored value is already updated at that point, so I leave that alone. The existing null checks on both layouts move along with the hiding code, and the comment has to describe the new rule.

The dialog creates this listener with positions 0 and 1, and neither the constructor nor the dismissal after a pick changes. A test should pick 3 then 4, and 2 then 4, expecting both sections to be GONE and activityAnim to be 4 each time. It should also pin 0 and 1 as hiding both, because their dedicated test disappears.

@@ -43,16 +43,10 @@
                     dialog.activityAnim = ((QueryGrabConfMessage$ArrCondition) data).grab_condition;
                     // grab_condition picks the visible section: 0 or 1 hides both, 2 shows only
                     // the lucky gift row, and 3 shows only the password layout. Any other value
-                    // leaves both as they were. For example, grab_condition 2 sets activityAnim to
-                    // 2 and only rl_lucky_select_gift becomes visible.
-                    if (dialog.activityAnim == 0 || dialog.activityAnim == 1) {
-                        if (null != dialog.rl_lucky_select_gift) {
-                            dialog.rl_lucky_select_gift.setVisibility(View.GONE);
-                        }
-                        if (null != dialog.passwordLayout) {
-                            dialog.passwordLayout.setVisibility(View.GONE);
-                        }
-                    } else if (dialog.activityAnim == 2) {
+                    // hides both as well, so no section is left over from an earlier pick. For
+                    // example, grab_condition 2 sets activityAnim to 2 and only
+                    // rl_lucky_select_gift becomes visible.
+                    if (dialog.activityAnim == 2) {
                         if (null != dialog.rl_lucky_select_gift) {
                             dialog.rl_lucky_select_gift.setVisibility(View.VISIBLE);
                         }
@@ -65,6 +59,14 @@
                         }
                         if (null != dialog.rl_lucky_select_gift) {
                             dialog.rl_lucky_select_gift.setVisibility(View.GONE);
+                        }
+                    } else {
+                        // 0, 1 and any mode without a section of its own.
+                        if (null != dialog.rl_lucky_select_gift) {
+                            dialog.rl_lucky_select_gift.setVisibility(View.GONE);
+                        }
+                        if (null != dialog.passwordLayout) {
+                            dialog.passwordLayout.setVisibility(View.GONE);
                         }
                     }
                 }
